Several account tests can stay green when the situation they are about never arises. A screen that fails to open in time, or a postbox that keeps its view while another tab is selected, goes unnoticed and the test carries on. Refused input is compared with the stored value only once, one second after the submit, so a bad address or IBAN that reaches the backend later can be missed. These tests should fail at the point where the expected state is not reached, with a useful message, and no existing check should become weaker.

The common cause is how these tests treat `AppDriver.runUntil`. It returns whether its condition came true within the time given, and other places in the same tests wrap it in `assertTrue`. In `open`, after `main.onBackPressed()` and after the switch to the status tab, that result is thrown away. The wait then works only as a delay: if the condition never holds, the test continues as if it had.

In `open` this matters because every test that calls it relies on its promise. When the fragment has no view after 5 s, the next `requireView` throws, which at least stops the test, although with a message about views instead of navigation. When the fragment has a view but something else is on top, nothing stops at all. The test then types into and clicks on a screen that a user would not see, and it may still pass.

The postbox test is the most serious case. It wants to show that a PDF opened earlier is not opened again when the view is rebuilt, so it depends on the first view being destroyed. Suppose the postbox keeps its view on the status tab. Under the present lines the wait for `postbox.view == null` runs for 2 000 ms and its false result is ignored. The return to the account tab finds `postbox.view != null` straight away, and `assertNull(AppDriver.nextStarted(2_000))` passes because nothing was rebuilt. Under the new lines the same run stops at "the postbox kept its view".

The refusal checks have a different weakness, which is timing. After the submit, both tests wait a fixed 1 s and read the backend once. Yet the same email test allows an accepted address up to 15 s to arrive. A request that the app wrongly sends for a bad address deserves more than a single look after one second.

Take "kein-at-zeichen" and assume that the app shows the error but also sends the address, which arrives after 1.5 s. Today the read at 1 s still gives `storedEmail`, so the refusal passes. The test then submits "neu@example.org" and waits until exactly that value is stored, so it never objects to the bad address in between. With the new lines the stored value is watched for 3 s after the error appears, the change is seen, and the failure message contains the value found.

I put this into one helper, `submitRefused`, because the email and IBAN tests follow the same steps with different ids and a different backend value. The test passes in the value that it read earlier, so the comparison still starts from the state before the attempt. The reading is a lambda, because the value has to be fetched again on every poll.

The helper must not be softer than what it replaces. Today an error must be present after 1 s. The new code gives the error the same 1 s to appear and checks it again after the watch, so an error that flashes up and disappears is caught too. I do not require the field to be free of errors before the submit, because the app may well validate while the text is being typed, and such a requirement would then reject correct behaviour.

A 3 s watch still cannot catch a request that arrives later than that. For the email test I can close most of this gap cheaply by changing the wait after the valid submit. It now waits for the first value that differs from `storedEmail` and then requires it to be "neu@example.org". If the bad address arrives late and is there when the poll looks, `assertEquals` reports it. Two writes between two polls would still escape, which I accept. The mandate test already waits in this way, for any value other than `storedMandate`.

The mandate test needs two further points settled. The preview only has to be the current fragment today, and it may be on top before its view exists, so I also require the view before going back. After the return, the stored mandate must still equal `storedMandate`. Otherwise a preview that stored the data by itself would satisfy the wait after the submit, and a broken submit button would go unnoticed.

For navigation I add `awaitShown`, which holds the condition that `open` has now and asserts it. `open`, the return from the preview and the return to the postbox all need exactly this condition. The return from the preview gets 5 s instead of 2 s, which is no loosening, since the 2 s limit was never enforced. The failure message names the expected fragment and the one that is on top, and it is built only after the wait has finished, so it describes the final state.

I considered making `runUntil` itself throw on a timeout, but that is the wrong place. The refusal watch needs a condition that is expected not to come true, and other tests probably use the function as a plain delay. The decision whether a timeout is a failure belongs to the caller, so asserting the result here keeps the change inside these tests.

In the postbox test I also wait for the row to be back in the rebuilt list before looking for a second intent. A view that exists but has no documents yet is a poor moment to conclude that nothing will be opened. The `RecyclerView` has to be looked up again, because the earlier `list` belongs to the destroyed view. An intent that starts during this extra wait is probably still queued for `nextStarted`, just as one started during the present wait for the view would be; that is worth confirming.

The price is a slightly longer run: each refusal now takes about 3 s instead of 1 s when the app behaves correctly. The stricter waits cost nothing when their condition holds. It is possible that one of the ignored waits never holds today. In that case the test turns red, and the right response is to look at the navigation and not to drop the assertion again.

What the tests should pin down afterwards is that a fragment is really on top with a view before it is used, that refused input shows an error and leaves the backend alone, that the preview stores nothing, and that the postbox really loses and rebuilds its view. The description at the top of the test class explains the `open` helper and the two refusal checks, so it has to say that `open` fails on a timeout and that the backend value is watched over a period.

@@ -3,9 +3,10 @@
  * both on screen and in the shared backend's stored data. They cover email and bank data on the
  * user-data screen, the SEPA mandate preview across recreation, postbox documents and logout. Each
  * test logs in, starts MainActivity and opens fragments with the open helper, which waits until
- * the fragment is on top with a view before the test touches its widgets. Rejected input is
- * checked two ways: an error on the field, and a backend value equal to the one read before the
- * attempt.
+ * the fragment is on top with a view before the test touches its widgets, and fails the test if
+ * that does not happen in time. Rejected input is checked two ways: an error that appears and
+ * stays on the field, and a backend value that keeps equal to the one read before the attempt
+ * while the test watches it for a few seconds.
  */
 package com.lordalin.de.fonic.ui.account
 
@@ -29,6 +30,7 @@
 import com.lordalin.de.fonic.ui.userdata.sepamandatepreview.SepaMandatePreviewFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,10 +63,34 @@
 
     private fun MainActivity.open(fragment: Fragment): Fragment {
         openFragment(fragment)
+        awaitShown(fragment)
+        return fragment
+    }
+
+    /**
+     * Waits up to 5 s for the fragment to be on top with a view, and fails the test if that does
+     * not happen. A test that went on regardless would act on a screen the user does not see.
+     */
+    private fun MainActivity.awaitShown(fragment: Fragment) {
         // Both checks are needed because the fragment can be on top before its view exists, and
         // requireView in type and in the tests would then throw.
-        AppDriver.runUntil(5_000) { current() === fragment && fragment.view != null }
-        return fragment
+        val shown = AppDriver.runUntil(5_000) { current() === fragment && fragment.view != null }
+        assertTrue("expected $fragment on top with a view; on top is ${current()}", shown)
+    }
+
+    /**
+     * Presses the submit button on input that the app itself must refuse. The field has to show an
+     * error within 1 s and keep it, and the value read by [stored] has to remain equal to [before].
+     */
+    private fun Fragment.submitRefused(buttonId: Int, fieldId: Int, before: Any?, stored: () -> Any?) {
+        val field = requireView().findViewById<TextInputLayout>(fieldId)!!
+        requireView().findViewById<android.view.View>(buttonId)!!.performClick()
+        assertTrue("the field shows no error", AppDriver.runUntil(1_000) { field.error != null })
+        // A request sent by mistake reaches the backend some time after the click, so the stored
+        // value is watched for 3 s and not just read once.
+        val changed = AppDriver.runUntil(3_000) { stored() != before }
+        assertFalse("refused input changed the stored value to ${stored()}", changed)
+        assertNotNull("the error did not stay on the field", field.error)
     }
 
     /**
@@ -79,17 +105,17 @@
         val userData = main.open(UserDataFragment.newInstance(true, false, UserDataFragment.SOURCE_TARIFF_BOOKING))
         val storedEmail = backend.email(MSISDN)
 
-        // An address without an @ must be refused by the app itself: after a fixed 1 s wait the
-        // field shows an error and the backend still holds the earlier address.
+        // An address without an @ must be refused by the app itself: the field shows an error and
+        // the backend keeps the earlier address.
         userData.type(R.id.edittext_email, "kein-at-zeichen")
-        userData.requireView().findViewById<android.view.View>(R.id.button_submit_email)!!.performClick()
-        AppDriver.runUntil(1_000) { false }
-        assertNotNull(userData.requireView().findViewById<TextInputLayout>(R.id.til_email)!!.error)
-        assertEquals(storedEmail, backend.email(MSISDN))
+        userData.submitRefused(R.id.button_submit_email, R.id.til_email, storedEmail) { backend.email(MSISDN) }
 
         userData.type(R.id.edittext_email, "neu@example.org")
         userData.requireView().findViewById<android.view.View>(R.id.button_submit_email)!!.performClick()
-        assertTrue(AppDriver.runUntil(15_000) { backend.email(MSISDN) == "neu@example.org" })
+        // Waits for any change and then compares, so that the refused address is reported here if
+        // it arrives late, instead of being skipped while waiting for the new one.
+        assertTrue(AppDriver.runUntil(15_000) { backend.email(MSISDN) != storedEmail })
+        assertEquals("neu@example.org", backend.email(MSISDN))
         // A newly stored address is reported by the backend as unverified.
         assertEquals("unverified", backend.emailStatus(MSISDN))
     }
@@ -104,18 +130,18 @@
         // This IBAN differs from the accepted one below only in its last digit and is expected to
         // fail the app's own check, leaving the stored mandate as it was.
         userData.type(R.id.edittext_account_id, "DE02120300000000202052")
-        userData.requireView().findViewById<android.view.View>(R.id.button_bankdata_submit)!!.performClick()
-        AppDriver.runUntil(1_000) { false }
-        assertNotNull(userData.requireView().findViewById<TextInputLayout>(R.id.til_iban)!!.error)
-        assertEquals(storedMandate, backend.mandate(MSISDN))
+        userData.submitRefused(R.id.button_bankdata_submit, R.id.til_iban, storedMandate) { backend.mandate(MSISDN) }
 
         userData.type(R.id.edittext_account_id, "DE02120300000000202051")
         // With the valid IBAN the preview must open; pressing back must then return to the same
         // userData instance with a view, so the submit that follows uses the field typed above.
         userData.requireView().findViewById<android.view.View>(R.id.text_show_sepa_mandate)!!.performClick()
-        assertTrue(AppDriver.runUntil(15_000) { main.current() is SepaMandatePreviewFragment })
+        assertTrue(AppDriver.runUntil(15_000) { main.current() is SepaMandatePreviewFragment && main.current()!!.view != null })
         main.onBackPressed()
-        AppDriver.runUntil(2_000) { main.current() === userData && userData.view != null }
+        main.awaitShown(userData)
+        // Looking at the preview must not store anything. Otherwise the change waited for below
+        // could come from the preview and hide a submit button that does nothing.
+        assertEquals(storedMandate, backend.mandate(MSISDN))
 
         userData.requireView().findViewById<android.view.View>(R.id.button_bankdata_submit)!!.performClick()
         assertTrue(AppDriver.runUntil(15_000) { backend.mandate(MSISDN) != storedMandate })
@@ -194,13 +220,17 @@
 
         // another tab and back: the postbox builds its view again
         main.findViewById<android.view.View>(R.id.menu_status)!!.performClick()
-        // Waits for the postbox's view to be destroyed, so that returning to the tab has to
-        // rebuild it.
-        AppDriver.runUntil(2_000) { postbox.view == null }
+        // The postbox's view has to be destroyed, so that returning to the tab has to rebuild it.
+        // If the view stayed, the last check would pass without anything having been rebuilt.
+        assertTrue("the postbox kept its view", AppDriver.runUntil(5_000) { postbox.view == null })
         main.findViewById<android.view.View>(R.id.menu_account)!!.performClick()
-        assertTrue(AppDriver.runUntil(5_000) { main.current() === postbox && postbox.view != null })
-        // No second intent may start within 2 s after the rebuilt view appears, so rebuilding must
-        // not replay the earlier tap.
+        main.awaitShown(postbox)
+        // The earlier list belongs to the destroyed view, so the list is looked up again; its row
+        // has to be back before the absence of a second intent means anything.
+        val rebuiltList = postbox.requireView().findViewById<RecyclerView>(R.id.postbox_list)!!
+        assertTrue(AppDriver.runUntil(10_000) { rebuiltList.childCount == 1 })
+        // No second intent may start within 2 s after the row is back, so rebuilding must not
+        // replay the earlier tap.
         assertNull(AppDriver.nextStarted(2_000))
     }
 
